The homework-by-date data cannot lay out its own sectioned list. Every screen that shows it has to walk the subjects, add a header per subject, add the items, and work out which item closes its section. Nothing puts items in their OrderNo sequence, and a header row keeps only the subject text, so its SubjectId is lost. The data should be able to produce the finished rows itself: one header per subject that keeps the subject, then that subject's items in OrderNo order, with only the last item marked as the bottom. The stored lists must stay untouched.

Today this entity is a plain holder. The outer class keeps the subjects in Homeworks and returns that list as it is. Each HomeworksBean keeps its Items in whatever order they arrive. SectionTodayHomeWorkBean has two constructors. One makes an item row from an ItemsBean and an isBottom flag. The other makes a header row from a boolean and a string. The OrderNo comment says plainly that nothing here sorts the Items list by it. The file header says none of the values is derived from the item lists.

From what I know of the program, the today-homework activity builds the rows itself. It loops over getHomeworks(), adds a header with new SectionTodayHomeWorkBean(true, homeworksBean.getSubject()), then adds item rows with new SectionTodayHomeWorkBean(itemsBean, true). The adapter is typed on SectionTodayHomeWorkBean. So how a day's homework becomes list rows is decided outside the type that owns the data. Every caller has to repeat it. The order of items depends on the order the server happened to send, even though each item carries an OrderNo for exactly that purpose. A header row only reaches SectionEntity as text, so the header cannot say which subject it stands for beyond its name.

I want the entity to own the layout. The outer class gets toSectionList(). It walks Homeworks and adds one header row per subject. It then adds that subject's items sorted by OrderNo. The last item of each subject gets isBottom true and every earlier item gets false. The isBottom field comment already describes this rule: false for "not the last item", true for "the last item". Whether the activity currently passes true only for the last item still has to be checked. Either way, the rule now lives next to the field it describes.

For the header I add a third constructor that takes the HomeworksBean itself. It passes true and the subject text to the same SectionEntity header constructor, and it keeps the bean in a new subjectBean field, readable through getSubjectBean(). The existing (boolean, String) constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. For those rows, and for all item rows, getSubjectBean() returns null. I say that in the comment on the header constructor. I considered smuggling the SubjectId into the header string, but the header text is what the adapter displays, so that would change what users see.

Sorting lives in HomeworksBean as getSortedItems(). It copies the non-null items into a new ArrayList and sorts the copy with Collections.sort. The stored Items list is never reordered. The getter contract elsewhere in the file returns the stored list itself, so sorting in place would quietly change what getItems() returns to everyone else. Collections.sort is stable, so items with equal OrderNo keep their relative order from Items. That matters because OrderNo defaults to 0 when the server leaves it out, and then the received order is the only sensible fallback.

The comparison is a public static ORDER_COMPARATOR on ItemsBean. It is written as an anonymous Comparator with an explicit three-way compare of the two OrderNo ints. I avoid subtraction because it can overflow for extreme values. I avoid lambdas because nothing in this file suggests the codebase targets a language level that has them. Keeping the comparator on the item type lets other code sort the same way without redefining the rule.

Edge cases follow from the nullable fields. Homeworks is null until set, so toSectionList() then returns an empty list rather than throwing. A null entry inside Homeworks is skipped, and so is a null entry inside Items. Null Items gives an empty sorted list. A subject with no items still gets its header, with isBottom false as the current header constructor leaves it, and no item rows follow. I keep that header because silently dropping a subject the server did send seems worse than showing an empty section, and it matches what a header-per-subject loop produces today.

A worked example. Take one subject "Math" whose Items hold A with OrderNo 2 followed by B with OrderNo 1. Under the present lines the entity offers nothing. getItems() returns [A, B], and a caller that adds rows in list order shows A above B, against their OrderNo. Under the new lines toSectionList() returns three rows. The first is a header with header text "Math", isBottom false and subjectBean set to the Math bean. Then comes B with isBottom false, then A with isBottom true. getItems() still returns [A, B].

A second example with two subjects. "Math" has one item C with OrderNo 0, and "Reading" has no Items at all. The rows are header "Math", then C with isBottom true, then header "Reading". That is three rows in total. getItemCount() on the entity returns 1, because only item rows are counted.

That count is the other helper. HomeworksBean.getItemCount() counts non-null items. The outer getItemCount() sums it over non-null subjects. It reports how many item rows toSectionList() would create without building them. It also uses the same null-skipping rule, so the two never disagree. The HomeworksBean comment says it has no count fields compared with the edit variant. That stays true, because this is a computed method, not a stored field.

Several comments become false or incomplete and need mending. The file header now says toSectionList builds rows from the subjects and that building them never reorders or changes the stored lists. Its sentence that no stored value is derived from the item lists stays true. The OrderNo comment now says the Items list itself is still never sorted, and that getSortedItems and toSectionList return sorted copies. I also need imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

Nothing a current caller relies on changes. Every existing getter, setter and constructor keeps its signature and behaviour. The JSON field names stay the same, so parsing the loadHomeworkByDate response is unaffected. CompletionRate, MessageNum and the other numbers are still returned as given. The activity can move to toSectionList() later. Until it does, it gets exactly what it gets today.

A test should pin down a few things. Items come out in OrderNo order, and ties keep their input order. Only the last item of each subject has isBottom true. Headers built from a subject carry that subject and its text, and headers from the old constructor return null from getSubjectBean(). Null Homeworks, null subjects, null Items and null items produce no exceptions and no rows for the nulls. A subject without items yields just its header. getItems() returns the same list, in the same order, after toSectionList() has been called. getItemCount() equals the number of non-header rows produced.

@@ -2,14 +2,20 @@
  * Holds the homework for one date: title, display message, homework id, start and end date
  * strings, a completion rate, a date text, a message count, a flag about the previous day, and the
  * subjects with their numbered items. SectionTodayHomeWorkBean, nested in HomeworksBean, wraps
- * this file's own ItemsBean as rows of a sectioned list. Rows built from this data are therefore a
- * different type from the same-named rows in HomeWorkTodayEntity. Every number and flag is stored
- * as given, and none is derived from the item lists.
+ * this file's own ItemsBean as rows of a sectioned list, and toSectionList builds those rows
+ * straight from the subjects: one header per subject, carrying the subject, followed by its items
+ * in OrderNo order, with only the last item of each subject marked as the bottom row. Rows built
+ * from this data are therefore a different type from the same-named rows in HomeWorkTodayEntity.
+ * Every number and flag is stored as given, and none is derived from the item lists. Building rows
+ * never reorders or changes the stored lists.
  */
 package com.talvolor.goodreadingteacher.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkLoadByDateEntity {
@@ -114,6 +120,49 @@
 
     public void setHomeworks(List<HomeworksBean> homeworks) {
         Homeworks = homeworks;
+    }
+
+    /**
+     * Builds the rows of the sectioned list for all subjects: a header row per subject, carrying
+     * the subject itself, followed by that subject's items sorted by OrderNo. Only the last item
+     * of a subject is marked as bottom. Null subjects and null items are skipped, and a subject
+     * without items still gets its header. Returns a new list on each call, empty when no subjects
+     * were set. The stored lists are left as they are.
+     */
+    public List<HomeworksBean.SectionTodayHomeWorkBean> toSectionList() {
+        List<HomeworksBean.SectionTodayHomeWorkBean> sections = new ArrayList<HomeworksBean.SectionTodayHomeWorkBean>();
+        if (Homeworks == null) {
+            return sections;
+        }
+        for (HomeworksBean homeworksBean : Homeworks) {
+            if (homeworksBean == null) {
+                continue;
+            }
+            sections.add(new HomeworksBean.SectionTodayHomeWorkBean(homeworksBean));
+            List<HomeworksBean.ItemsBean> sortedItems = homeworksBean.getSortedItems();
+            int size = sortedItems.size();
+            for (int i = 0; i < size; i++) {
+                sections.add(new HomeworksBean.SectionTodayHomeWorkBean(sortedItems.get(i), i == size - 1));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the item rows toSectionList would produce, header rows not included. Null subjects
+     * and null items are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (Homeworks == null) {
+            return count;
+        }
+        for (HomeworksBean homeworksBean : Homeworks) {
+            if (homeworksBean != null) {
+                count += homeworksBean.getItemCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,6 +202,41 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Returns the non-null items sorted by OrderNo in a new list. Items with equal OrderNo keep
+         * their order from Items. The stored list is not touched, and an empty list comes back when
+         * Items was never set.
+         */
+        public List<ItemsBean> getSortedItems() {
+            List<ItemsBean> sortedItems = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return sortedItems;
+            }
+            for (ItemsBean itemsBean : Items) {
+                if (itemsBean != null) {
+                    sortedItems.add(itemsBean);
+                }
+            }
+            Collections.sort(sortedItems, ItemsBean.ORDER_COMPARATOR);
+            return sortedItems;
+        }
+
+        /**
+         * Counts the non-null items, zero when Items was never set.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsBean itemsBean : Items) {
+                if (itemsBean != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -162,6 +246,8 @@
         public static class SectionTodayHomeWorkBean extends SectionEntity<HomeworksBean.ItemsBean> {
             //false:不是最后一项，true ：是最后一项
             private boolean isBottom;
+            //标题行对应的科目，内容行为 null
+            private HomeworksBean subjectBean;
 
             /**
              * Item row: SectionEntity keeps the item as the row data, and isBottom is stored
@@ -174,18 +260,36 @@
 
             /**
              * Header row: only the text reaches SectionEntity. isBottom stays false unless
-             * setBottom is called.
+             * setBottom is called, and getSubjectBean returns null for rows made this way.
              */
             public SectionTodayHomeWorkBean(boolean isHeader, String header) {
                 super(isHeader, header);
             }
 
+            /**
+             * Header row for one subject: the subject text reaches SectionEntity as the header,
+             * and the subject itself is kept so getSubjectBean can return it. isBottom stays false
+             * unless setBottom is called.
+             */
+            public SectionTodayHomeWorkBean(HomeworksBean homeworksBean) {
+                super(true, homeworksBean.getSubject());
+                this.subjectBean = homeworksBean;
+            }
+
             public boolean isBottom() {
                 return isBottom;
             }
 
             public void setBottom(boolean bottom) {
                 isBottom = bottom;
+            }
+
+            /**
+             * The subject of a header row built from a HomeworksBean, null for item rows and for
+             * header rows built from text only.
+             */
+            public HomeworksBean getSubjectBean() {
+                return subjectBean;
             }
         }
 
@@ -215,11 +319,28 @@
              */
             private boolean IsFinished;
             /**
-             * Holds the item's position as supplied. Nothing here sorts the Items list by it.
+             * Holds the item's position as supplied. The Items list itself is never sorted by it.
+             * getSortedItems and toSectionList return sorted copies instead.
              */
             private int OrderNo;
             private String Content;
 
+            /**
+             * Orders items by OrderNo, smallest first. It looks at no other field, so items with
+             * equal OrderNo compare as equal.
+             */
+            public static final Comparator<ItemsBean> ORDER_COMPARATOR = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean first, ItemsBean second) {
+                    int firstOrder = first.getOrderNo();
+                    int secondOrder = second.getOrderNo();
+                    if (firstOrder < secondOrder) {
+                        return -1;
+                    }
+                    return firstOrder == secondOrder ? 0 : 1;
+                }
+            };
+
             public String getHomeworkItemId() {
                 return HomeworkItemId;
             }
